Several of the tie-breaking orderings run the comparator they wrap twice whenever that comparator already finds a difference: once to test the result and once to return it. When these orderings are nested to build multi-key sorts, that work doubles at every level during sorting. Each wrapped comparator should be consulted once per comparison, and every sort order must stay exactly as it is today.

The default branch and cases 27, 22 and 13 are each one ternary expression of the form inner.compare(a, b) != 0 ? inner.compare(a, b) : tie-break. When the wrapped comparator returns non-zero, which is the common outcome in a sort with a decent primary key, it runs a second time just to produce the value already computed. The comments in the default branch and in case 13 even say so. Cases 28, 26, 25, 21 and most of the others already use the better pattern: store the result in n, return it if it is non-zero, then compute the tie-break.

Because the object field of the default branch and cases 27 and 22 is itself a KeyComparator, these orderings are built by nesting, and the cost compounds. Take case 27 wrapped around a default-type comparator, wrapped around a primary ordering where two entities already differ. Case 27 calls the default comparator twice, and each of those calls runs the primary ordering twice, so the innermost comparator runs four times for one comparison. With one more double-evaluating layer it becomes eight. After the rewrite each layer calls its inner comparator exactly once, so that comparison costs one innermost call whatever the depth. This runs for every comparison in a sort, roughly n log n times for n items.

I am rewriting the four cases in the store-then-return style that case 28 already uses, not adding a shared helper. Every other chaining case in the switch is written inline this way, and case 28 is a ready template that has the same createdAt ordering as the default branch. Case 27 and case 22 end up matching case 4, and case 13 matches case 17's shape with sortOrder where case 17 has id. The tie-break expressions keep exactly the same operand order: the default branch and cases 27 and 22 still test the second argument's value against the first's, so they stay descending, and case 13 still tests the first argument's sortOrder against the second's, so it stays ascending. For example, two entities that tie in the inner comparator with createdAt 5 and 9 still give 1 under the default branch, so 9 sorts first, before and after the change. Two entities the inner comparator ranks at -1 still give -1, now after one inner call instead of two.

The only behavioural difference would come from a wrapped comparator that has side effects or returns different values on repeated calls with the same arguments. Such a comparator would already break the Comparator contract, and the KeyComparator, EntryFilter and chained cases here are probably all pure, so results stay identical. I also need to fix the comments that become false. The default branch and case 13 claim the inner comparator or filter runs twice, and case 28's comment contrasts itself with the default branch by saying its inner result is computed once. That contrast no longer holds, so I reduce it to the shared ordering.

A test should wrap a counting comparator inside nested default, 27, 22 and 13 chains. It should assert one inner call per comparison when the inner result is non-zero, and check that the tie-break results are unchanged for equal, smaller and larger createdAt, priority and sortOrder values.

@@ -39,13 +39,14 @@
         switch (by) {
             default: {
                 // Default: ties are broken by createdAt in descending order. For example,
-                // createdAt 5 against 9 returns 1, so 9 sorts first. The inner comparator runs
-                // twice when it is non-zero.
-                return ((KeyComparator) object6).compare(object, object2) != 0 ? ((KeyComparator) object6).compare(object, object2) : ((TodoEntity) object2).createdAt < ((TodoEntity) object).createdAt ? -1 : (((TodoEntity) object2).createdAt > ((TodoEntity) object).createdAt ? 1 : 0);
+                // createdAt 5 against 9 returns 1, so 9 sorts first.
+                int n = ((KeyComparator) object6).compare(object, object2);
+                if (n != 0) return n;
+                TodoEntity clock = (TodoEntity) object2;
+                return clock.createdAt < ((TodoEntity) object).createdAt ? -1 : (clock.createdAt > ((TodoEntity) object).createdAt ? 1 : 0);
             }
             case 28: {
-                // Same ordering as the default branch, newest createdAt first, but the inner
-                // result is computed once.
+                // Same ordering as the default branch, newest createdAt first.
                 int n = ((KeyComparator) object6).compare(object, object2);
                 if (n != 0) return n;
                 TodoEntity clock = (TodoEntity) object2;
@@ -54,7 +55,10 @@
             case 27: {
                 // Ties are broken by priority ordinal in descending order, so the higher ordinal
                 // sorts first; cases 22 and 4 repeat this rule.
-                return ((KeyComparator) object6).compare(object, object2) != 0 ? ((KeyComparator) object6).compare(object, object2) : ((TodoEntity) object2).priority.ordinal() < ((TodoEntity) object).priority.ordinal() ? -1 : (((TodoEntity) object2).priority.ordinal() > ((TodoEntity) object).priority.ordinal() ? 1 : 0);
+                int n = ((KeyComparator) object6).compare(object, object2);
+                if (n != 0) return n;
+                TodoEntity clock = (TodoEntity) object2;
+                return clock.priority.ordinal() < ((TodoEntity) object).priority.ordinal() ? -1 : (clock.priority.ordinal() > ((TodoEntity) object).priority.ordinal() ? 1 : 0);
             }
             case 26: {
                 int n = ((EntryFilter) object6).compare(object, object2);
@@ -93,7 +97,10 @@
                 return Integer.valueOf(list.indexOf(entry.getKey())).compareTo(Integer.valueOf(list.indexOf(entry2.getKey())));
             }
             case 22: {
-                return ((KeyComparator) object6).compare(object, object2) != 0 ? ((KeyComparator) object6).compare(object, object2) : ((TodoEntity) object2).priority.ordinal() < ((TodoEntity) object).priority.ordinal() ? -1 : (((TodoEntity) object2).priority.ordinal() > ((TodoEntity) object).priority.ordinal() ? 1 : 0);
+                int n = ((KeyComparator) object6).compare(object, object2);
+                if (n != 0) return n;
+                TodoEntity clock = (TodoEntity) object2;
+                return clock.priority.ordinal() < ((TodoEntity) object).priority.ordinal() ? -1 : (clock.priority.ordinal() > ((TodoEntity) object).priority.ordinal() ? 1 : 0);
             }
             case 21: {
                 int n = ((KeyComparator) object6).compare(object, object2);
@@ -163,9 +170,11 @@
                 return ((Comparable) object4).compareTo((Comparable) object5);
             }
             case 13: {
-                // After the EntryFilter, ties fall back to ascending category sortOrder. The
-                // filter runs twice when its result is non-zero.
-                return ((EntryFilter) object6).compare(object, object2) != 0 ? ((EntryFilter) object6).compare(object, object2) : ((CategoryEntity) object).sortOrder < ((CategoryEntity) object2).sortOrder ? -1 : (((CategoryEntity) object).sortOrder > ((CategoryEntity) object2).sortOrder ? 1 : 0);
+                // After the EntryFilter, ties fall back to ascending category sortOrder.
+                int n = ((EntryFilter) object6).compare(object, object2);
+                if (n != 0) return n;
+                CategoryEntity categoryEntity = (CategoryEntity) object;
+                return categoryEntity.sortOrder < ((CategoryEntity) object2).sortOrder ? -1 : (categoryEntity.sortOrder > ((CategoryEntity) object2).sortOrder ? 1 : 0);
             }
             case 12: {
                 int n = ((KeyComparator) object6).compare(object, object2);
